The face-photo tests leave some paths on the account screen unchecked. The replace-face prompt is only tested when the user declines, so nothing shows that confirming it actually stores a new face. Nothing checks what happens when an admin closes the user list without picking anyone. If the expected occupant is missing from that list, the admin test clicks an invalid row and fails with a confusing error instead of a clear one. The upload check reads only the first stored face row and never confirms it is the only one. These gaps should be covered with clear failures.

The tests drive the account screen through three situations. A technician adds their own face. An admin picks another user from a list and adds that user's face. A user who already has a face recorded declines the prompt to replace it. All the successful paths go through faceAddedFor. It answers the stub camera, waits for the "Face Added Successfully" toast, expects home to start again, and then reads the first user_faces row to compare user_id and added_by_id.

The replacement test has a gap. aRecordedFaceIsReplacedOnlyAfterConfirming taps BUTTON_NEGATIVE and checks that no camera opens and no row is stored. Its name promises two things: that the face is replaced only after confirming, and therefore that confirming does replace it. Only the first half is tested. If the positive button did nothing, or opened the camera without the upload recording the face, the suite would still pass. I want a sibling test that marks user 2 as having a face, taps BUTTON_POSITIVE on the same prompt, and then runs the full faceAddedFor check for user 2 added by user 2. I am leaving the existing test and its name alone, so the declined case still stands as written.

faceAddedFor has a weakness of its own. Its comment says each test expects a single upload, but the code only calls get(0). If the screen uploaded twice, for example once on the camera result and again on some retry, the first row would still match and the test would pass. I will add an assertion that the user_faces collection has exactly one entry before the row is read. The collection already offers get and isEmpty, so it surely offers size. This only tightens the check. Every current caller starts from an empty table, which the declined test's isEmpty assertion shows, and each uploads once, so a correct app still passes. I will update the comment so it says exactly one row must be stored, instead of describing the first row being read.

The admin test finds Meera Shah's row with an inline loop that starts meera at -1 and keeps the last row whose text starts with the name. If the seed data changed so no row matched, performItemClick(-1) would run on a position that does not exist. The failure would then come from Robolectric or the adapter, not from a message naming the missing user. I will move the loop into a small helper that returns the row's position and asserts the position is at least 0, with a message that includes the name. I am keeping the "last match wins" behaviour and saying so in the helper's comment. Requiring a unique match is a different, stricter rule, and it could break on seed data I have not checked.

For example, a list whose texts start "Admin User", "Tech User", "Meera Shah" gives position 2 under both the old and the new code, so the click lands on the same row. A list without Meera Shah gives -1 today and a click on -1. With the change, the helper fails first with "no user listed as Meera Shah".

Waiting for "PmsUserList" in preferences, tapping addAnotherFaceLayout and taking the latest dialog are steps both admin tests need. I will put them in one helper that returns the AlertDialog, so the waiting rule lives in one place with its comment. The helper declares throws Exception. idleUntil seems to throw InterruptedException at most, but I have not checked what tap declares, and the test methods already throw Exception. The lambda captures the account parameter, which is effectively final, so it compiles as the inline version did.

The new admin case opens the list and cancels the dialog without choosing anyone. It then asserts that the dialog is no longer showing, that takePhoto finds no camera request to answer, and that user_faces is still empty. This mirrors the declined-replacement test. Closing the picker should never start a capture for an arbitrary user. I use AlertDialog.cancel, a platform method, rather than guessing at button ids the list dialog may not have.

I am also adding a cheap precondition to myFaceIsAdded. Before tapping addUserFaceLayout, takePhoto must return false. This shows that the camera opens because of the tap and not because the screen starts a capture as soon as it loads. takePhoto only answers a request that exists, so calling it when none exists should change no state, and the later faceAddedFor call still finds the request the tap makes. The message "no camera before tapping" matches the style of the existing "no camera without confirming".

I considered giving faceAddedFor a parameter for the expected number of rows, so a replacement could allow an old row alongside the new one. The recorded-face test only sets face_added on the user and stores no user_faces row, so even after replacing, exactly one row is expected. A parameter would be an option with no caller that needs it.

I also considered checking, after the replacement, that addFaceText still reads "Face Added". After the upload the app starts CRMActivity again, and I have not checked what the fragment's label does at that point. The server-side row and flag are the real outcome, and faceAddedFor already checks those.

No new imports are needed. ListView, AlertDialog, DialogInterface and the assertion methods are all imported already. The class comment at the top lists the situations covered and says faceAddedFor checks "the stored face row". I will reword it to name the cancelled picker and the confirmed replacement, and to say the single stored row is checked, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks adding a face photo from the account screen: the user's own face, an admin adding another
- * user's face, and a recorded face kept when the replacement is not confirmed. Before each test
+ * user's face, an admin closing the user list without choosing anyone, and a recorded face that is
+ * kept when the replacement is declined and replaced when it is confirmed. Before each test
  * the camera and storage permissions are granted and the stub Camera is installed, so
  * Camera.takePhoto can answer the camera the screen opens. faceAddedFor then takes the photo,
- * waits for the success toast and checks the stored face row and the user's face flag.
+ * waits for the success toast and checks the single stored face row and the user's face flag.
  */
 package app.num.lockated_pms.account;
 
@@ -61,13 +62,14 @@
         Camera.install();
     }
 
-    // userId is whose face the row must record and addedBy is who added it; the first user_faces
-    // row is read, as each test expects a single upload.
+    // userId is whose face the row must record and addedBy is who added it; exactly one user_faces
+    // row must be stored, as each test expects a single upload.
     private void faceAddedFor(PersonalInfoFragment account, int userId, int addedBy) throws InterruptedException {
         assertTrue("camera opened", takePhoto(account));
         idleUntil("face upload", () -> "Face Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After the upload the app starts home again.
         assertNotNull(started(CRMActivity.class));
+        assertEquals("one face row stored", 1, server.server.state().all("user_faces").size());
         JsonObject face = server.server.state().all("user_faces").get(0);
         assertEquals(userId, face.get("user_id").getAsInt());
         assertEquals(addedBy, face.get("added_by_id").getAsInt());
@@ -84,11 +86,34 @@
         }
     }
 
+    // Opens the admin's list of the site's users and returns its dialog.
+    private static AlertDialog openUserList(PersonalInfoFragment account) throws Exception {
+        // The site's user list must be stored in preferences before the dialog can list it.
+        idleUntil("site's users", () -> new AppPreferences(account.activity).prefs.getString("PmsUserList", null) != null);
+        tap(account.addAnotherFaceLayout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Returns the position of the row whose text starts with name, failing when no row does; when
+    // several rows match, the last one is kept.
+    private static int rowOf(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(name)) {
+                row = i;
+            }
+        }
+        assertTrue("no user listed as " + name, row >= 0);
+        return row;
+    }
+
     @Test
     public void myFaceIsAdded() throws Exception {
         PersonalInfoFragment account = openAccount(server, "tech@example.com", "tech1234");
         // With no face recorded yet, the label offers to add one.
         assertEquals("Add Face", account.addFaceText.getText().toString());
+        // The camera opens only once the label is tapped.
+        assertFalse("no camera before tapping", takePhoto(account));
         tap(account.addUserFaceLayout);
         // The tech user, id 2, adds their own face.
         faceAddedFor(account, 2, 2);
@@ -97,21 +122,22 @@
     @Test
     public void anAdminAddsAnOccupantsFace() throws Exception {
         PersonalInfoFragment account = openAccount(server, "admin@example.com", "admin123");
-        // The site's user list must be stored in preferences before the dialog can list it.
-        idleUntil("site's users", () -> new AppPreferences(account.activity).prefs.getString("PmsUserList", null) != null);
-        tap(account.addAnotherFaceLayout);
-        AlertDialog users = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog users = openUserList(account);
         ListView list = users.findViewById(R.id.mSearchlist);
-        int meera = -1;
-        // Finds the row whose text starts with the wanted name; the loop keeps the last match.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith("Meera Shah")) {
-                meera = i;
-            }
-        }
-        shadowOf(list).performItemClick(meera);
+        shadowOf(list).performItemClick(rowOf(list, "Meera Shah"));
         // Admin user 1 adds the face of user 3.
         faceAddedFor(account, 3, 1);
+    }
+
+    @Test
+    public void anAdminClosingTheUserListAddsNoFace() throws Exception {
+        PersonalInfoFragment account = openAccount(server, "admin@example.com", "admin123");
+        AlertDialog users = openUserList(account);
+        // Closing the list without choosing anyone must leave the camera unopened and no face row stored.
+        users.cancel();
+        assertFalse("user list closed", users.isShowing());
+        assertFalse("no camera without choosing a user", takePhoto(account));
+        assertTrue(server.server.state().all("user_faces").isEmpty());
     }
 
     @Test
@@ -127,4 +153,15 @@
         assertFalse("no camera without confirming", takePhoto(account));
         assertTrue(server.server.state().all("user_faces").isEmpty());
     }
+
+    @Test
+    public void aRecordedFaceIsReplacedAfterConfirming() throws Exception {
+        server.server.state().byId("users", "2").addProperty("face_added", true);
+        PersonalInfoFragment account = openAccount(server, "tech@example.com", "tech1234");
+        tap(account.addUserFaceLayout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepting the replacement prompt opens the camera, and the new photo is stored for user 2.
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        faceAddedFor(account, 2, 2);
+    }
 }
